When an Article is passed between screens as a Parcelable, it loses subTitle, url, videoUrl and cover. The client-side layoutType and index also come back as 0. Screens that receive an unparceled Article read these fields directly: the video player needs videoUrl and subTitle, the thumbnail needs cover, and list adapters need layoutType. Today they get null or 0 and show a broken item. Every field that Article itself declares should survive a round trip through a Parcel. BaseBean's remaining fields can stay out of scope.

writeToParcel writes a fixed sequence: articleId, autherId, autherName, avatars, title, time, summary, likeCount, remarkCount, liked, type, then the two lists, tagViews and imageViews, and finally images as a string list. The Parcel constructor reads the same sequence back. The constructor's own javadoc says that subTitle, url, videoUrl and cover stay null after unparceling. Nothing in either method touches layoutType or index either, so those come back as 0.

That gap matters because several parts of the program read exactly these fields from an Article. A presenter hands article.videoUrl and article.subTitle to the video player. Another loads article.cover into a thumbnail. An activity returns article.layoutType as the view type. If one of these Articles has gone through an Intent extra or a saved state bundle, the player gets null and the view type becomes 0. Gson is not the cause, since it fills every exposed field. The loss happens only at the parcel boundary.

The fix is to write the missing fields in writeToParcel and read them in the constructor at matching positions. I append them after images rather than slotting subTitle in next to title, even though that would read more naturally. Keeping the existing prefix untouched makes it easy to see that the old order is unchanged. It also leaves the new tail as one self-contained block whose writes and reads can be compared line against line. The four strings go with writeString and readString. The two ints go with writeInt and readInt, with layoutType first and index second, in the same order on both sides.

layoutType and index are not Gson fields. Callers set them after deserialisation; for example, a fragment assigns typeToLayout(it.type) to layoutType. I could leave them out and let receivers recompute layoutType, but index has no source to recompute from. Also, typeToLayout throws on a null type, so recomputing is not free either. Carrying both as plain ints is cheap and gives the receiver the object exactly as the sender had it.

I keep BaseBean's tid, followedAuther and followed out of the parcel. The existing comment in writeToParcel says those do not travel, and the task does not ask for them. That comment stays true as written. I do not switch to calling super.writeToParcel either. Doing so would change the position of likeCount and liked, and it would pull in fields whose Parcel handling is defined elsewhere and still has to be checked.

Null handling needs no special code. writeString accepts null and readString hands null back, so an Article with no videoUrl still comes out with videoUrl null, just as Gson left it. The ints default to 0 on the sending side if nobody set them, and they arrive as 0, which is what receivers see today anyway.

There is a format question. Parcel bytes are an in-process transport that Android advises against persisting. The writer and reader always come from the same build, so lengthening the sequence breaks no stored data. Saved instance state is restored by the same APK that wrote it. Nothing probably persists these bytes elsewhere, though that is worth a quick search before shipping.

Two comments become false and have to change. The first is the class header, which says the Parcelable pair handles "a fixed subset of fields"; it should say that all of Article's own fields are carried, with the new ones appended after images. The second is the constructor javadoc, which currently lists subTitle, url, videoUrl and cover as left null. It should now say that those fields, plus layoutType and index, are restored, and that only BaseBean's other fields keep their defaults. The order comment at the top of writeToParcel, about adding a new field at the same position in both methods, still holds and stays.

Take an Article with videoUrl "v.mp4", subTitle "Day 1", cover "c.jpg", type "video" and layoutType set to R.layout.item_video_play. Today createFromParcel returns videoUrl null, subTitle null, cover null and layoutType 0, while type is still "video". After the change it returns "v.mp4", "Day 1", "c.jpg" and the same item_video_play id. A second case has url null and index 3: today url is null and index is 0, and afterwards url is still null while index is 3.

A test should write an Article into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every field: the original scalars and lists, plus subTitle, url, videoUrl, cover, layoutType and index. Run it once with all strings set and once with them null. After reading, dataAvail() on the parcel should be 0. That catches any future mismatch where a write has no matching read or the order drifts.

@@ -1,9 +1,10 @@
 /*
  * Feed item that Gson fills from the @SerializedName keys, with like state inherited from
  * BaseBean. typeToLayout turns the server's type string into a layout resource using the
- * ArticleType constants. The hand-written Parcelable pair writes and reads a fixed subset of
- * fields in one fixed order, and puts BaseBean's likeCount and liked between this class's own
- * fields.
+ * ArticleType constants. The hand-written Parcelable pair writes and reads all of this class's
+ * own fields in one fixed order, with subTitle, url, videoUrl, cover and the client-side
+ * layoutType and index appended after images, and puts BaseBean's likeCount and liked between
+ * this class's own fields.
  */
 package com.elmetra.snowx.entity;
 
@@ -141,14 +142,25 @@
         dest.writeList(this.tagViews);
         dest.writeList(this.imageViews);
         dest.writeStringList(this.images);
+        // Fields the detail and player screens read directly; appended after images so the
+        // reader takes them in the same order.
+        dest.writeString(this.subTitle);
+        dest.writeString(this.url);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.cover);
+        // layoutType and index are set on the client rather than by Gson, but a receiver that
+        // puts the Article back into an adapter needs them as the sender had them.
+        dest.writeInt(this.layoutType);
+        dest.writeInt(this.index);
     }
 
     public Article() {
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Fields it does not read, such as subTitle, url,
-     * videoUrl and cover, stay null after unparceling.
+     * Reads in the same order writeToParcel wrote. Every field this class declares is read back,
+     * so subTitle, url, videoUrl, cover, layoutType and index survive the trip; only BaseBean's
+     * other fields are left at their defaults.
      */
     protected Article(Parcel in) {
         this.articleId = in.readInt();
@@ -172,6 +184,13 @@
         // createStringArrayList pairs with writeStringList and returns null if the written list
         // was null.
         this.images = in.createStringArrayList();
+        // readString returns null where writeString was given null, so absent media stay null.
+        this.subTitle = in.readString();
+        this.url = in.readString();
+        this.videoUrl = in.readString();
+        this.cover = in.readString();
+        this.layoutType = in.readInt();
+        this.index = in.readInt();
     }
 
     /**
